Whole numbers kept as notification extras can only be read back through the getter for the exact type they were stored as. A value stored as an Integer comes back null from getExtraLong, and a small Long comes back null from getExtraInteger, as if the extra had never been set. Both getters should return any whole number held under the key (byte, short, int or long) whenever it fits the requested type. A value too large for an Integer must still give null, never a truncated number. Missing keys, other kinds of value and the stored extras themselves stay as they are.

The two numeric getters ask one question of the stored object: is it an instance of exactly the class I return. getExtraInteger requires Integer, getExtraLong requires Long, and everything else falls into the branch that returns null. That is a test on the box, not on the number inside it, and for whole numbers the two are easy to confuse.

The trouble starts on the storing side, where the box is often picked by the compiler. A call such as setExtra("itemId", 42) resolves to the Integer overload because the literal is an int, while the same call with 42L resolves to the Long one. Whoever writes the value may not be thinking about which getter reads it later, and nothing at either end warns that the two disagree.

Take that first call and then getExtraLong("itemId"). Under the present condition the key is there, but the Integer is not an instance of Long, so the answer is null. The caller cannot tell this from an extra that was never set. If it assigns the result to a primitive long, unboxing the null throws a NullPointerException a step away from the real cause.

The opposite direction behaves the same way. With 7L stored under "count", getExtraInteger("count") gives null, although 7 fits an Integer with plenty of room. The comment on that getter states this outright, so it is a known rule, but it is a rule that discards a perfectly good number. That comment has to change together with the behaviour.

Short and Byte values belong to the same problem. They have no overload of their own, so they go in through the Serializable one, and then neither numeric getter recognises them. Only getExtraSerializable can return them, which leaves the caller to cast. Since both types always fit an Integer and a Long, there is no reason for either getter to refuse them.

One way out would be to convert when storing, for example by keeping every whole number as a Long. I reject that because the map is not private to these getters. The Android display code passes the result of getExtras on to an intent, so a changed box would probably reach the receiving side as a different extra type. Converting on reading leaves the stored value exactly as the caller put it in.

So the getters do the work. getExtraLong first returns a stored Long untouched, then widens an Integer, Short or Byte through longValue, and otherwise returns null. With the 42 from before, the first check fails, the value is recognised as a whole number, and the caller receives 42 as a Long. Widening from these types never loses anything, so no range check is needed there.

getExtraInteger needs more care because a Long may not fit. It returns a stored Integer as it is, then takes the long value of any other whole number and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. Inside those bounds, both ends included, it returns the int. With 7L stored, the result becomes 7 instead of null.

Outside the bounds the answer stays null. For 3000000000L a bare intValue would give -1294967296, which is worse than nothing because it looks like a real number. Null already means that the extra cannot be given in this form, so callers need no new way of handling failure. I prefer that to an exception, since these getters report every other mismatch by returning null.

I deliberately stop at the four whole-number box types. Accepting any Number would be shorter, but longValue on a Double of 2.5 silently gives 2, and a notification extra should not be rounded behind the caller's back. Even a Double of 2.0 stays null, so the rule depends on the kind of value and not on whether this particular one happens to be whole. Text such as "42" is not parsed either.

Both getters need the same lookup and the same idea of what a whole number is, so I put each in a small private helper. The lookup gives null for an absent key, and because instanceof is false for null, an absent key and a stored null entry both end in a null result without a separate containsKey call. The existing tolerance for a null map moves into the lookup.

The String getter next to these keeps its strict test, and so does getExtraSerializable, which has to hand out the object exactly as stored. I say so in its comment, because after this change it is the getter to use when the stored type itself matters. The overview at the top also claims that any other type gives null, which stops being true for the numeric pair and needs rewording.

For existing callers, a read that succeeds today returns the very same object, because the exact-type check comes first in both getters. The only visible difference is that some nulls become numbers. Code that used a null from getExtraInteger to detect that a Long was stored would notice, but that is an odd way to ask, and it is probably not done anywhere. It is still worth a quick check over the places that read numeric extras.

Tests should store 42 as an Integer and read it as a Long, store 7L and read it as an Integer, and read a Short and a Byte through both getters. They should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs as readable, and the value one step beyond each as null. A Double, a String and a missing key should give null from both. Finally, after such a read, getExtras should still hold the value in its original type.

@@ -3,7 +3,9 @@
  * the same instance so calls can be chained. Instances come only from the nested Factory, since
  * the constructor is private; its shorter overloads fill missing values with a null ticker, icon
  * 0, a null tag, no extras and id 0 where no id is given. Extras form a string-keyed map whose
- * typed getters return null when a key is missing or holds another type.
+ * typed getters return null when a key is missing or holds another kind of value. The Integer and
+ * Long getters each read any whole number stored under the key, provided it fits the type asked
+ * for; the map itself keeps every value in the type it was stored as.
  */
 package com.gallavio.client.controller;
 
@@ -140,6 +142,10 @@
         return this;
     }
 
+    /**
+     * The value stays an Integer in the map, and so in what getExtras returns; it can be read back
+     * with getExtraInteger as well as with getExtraLong.
+     */
     public NotificationData setExtra(String key, Integer value) {
         if (this.extras == null) {
             this.extras = new HashMap<>();
@@ -148,6 +154,10 @@
         return this;
     }
 
+    /**
+     * The value stays a Long in the map, and so in what getExtras returns; it can be read back with
+     * getExtraLong, and with getExtraInteger too as long as it lies within the range of an int.
+     */
     public NotificationData setExtra(String key, Long value) {
         if (this.extras == null) {
             this.extras = new HashMap<>();
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Covers any other Serializable value, enums included, since every enum is Serializable.
+     * Covers any other Serializable value, enums included, since every enum is Serializable. Short
+     * and Byte values arrive here as well; the Integer and Long getters can both read them.
      */
     public NotificationData setExtra(String key, Serializable value) {
         if (this.extras == null) {
@@ -180,15 +191,27 @@
     }
 
     /**
-     * Only an Integer qualifies; a Long stored under the key gives null here, not a narrowed
-     * value.
+     * Reads any whole number stored under the key, whether it was stored as an Integer, a Long, a
+     * Short or a Byte.
+     *
+     * A Long outside the range of an int gives null here, not a truncated value; getExtraLong
+     * still returns it in full. Fractional numbers and numbers held as text give null too.
      */
     public Integer getExtraInteger(String key) {
-        if (this.extras != null && this.extras.containsKey(key) && this.extras.get(key) instanceof Integer) {
-            return (Integer) this.extras.get(key);
-        } else {
-            return null;
-        }
+        Object value = findExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!isWholeNumber(value)) {
+            return null;
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // narrowing would silently turn this into a different number
+            return null;
+        }
+        return (int) number;
     }
 
     public String getExtraString(String key) {
@@ -199,16 +222,27 @@
         }
     }
 
+    /**
+     * Reads any whole number stored under the key, whether it was stored as a Long, an Integer, a
+     * Short or a Byte. The smaller types are widened, which never changes the number.
+     *
+     * Fractional numbers and numbers held as text give null, as does a missing key.
+     */
     public Long getExtraLong(String key) {
-        if (this.extras != null && this.extras.containsKey(key) && this.extras.get(key) instanceof Long) {
-            return (Long) this.extras.get(key);
-        } else {
-            return null;
-        }
+        Object value = findExtra(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!isWholeNumber(value)) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
      * Also returns String, Boolean, Integer and Long values, because those types are Serializable.
+     * Nothing is converted here: the result is the very object that was stored, so this is the
+     * getter to use when the stored type of a number matters.
      */
     public Serializable getExtraSerializable(String key) {
         if (this.extras != null && this.extras.containsKey(key) && this.extras.get(key) instanceof Serializable) {
@@ -216,6 +250,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored object as it is, or null when the key is absent or holds a null entry.
+     */
+    private Object findExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * true for the boxed types whose every value fits a long. Float, Double and other Number types
+     * are left out on purpose, since reading them as a long could drop part of the value; null is
+     * not a whole number either.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public int getSeverity() {
